A price sheet strategy carries a step price, a product price and a quantity, but it cannot say how much the step price saves. Anyone who needs that figure has to do the subtraction and the null handling themselves. The strategy should give the saving per unit and for its quantity, with an unknown saving kept distinct from zero. The JSON form must stay as it is.

Today this class is a pure carrier. Its header says that every member is a plain field whose getter and setter pass the reference through, and that any field may be null. setMpPrice fits that description: it stores what it is given and nothing more. So the object can hold both a step price and a product price, yet the relation between them is left to whoever reads it. The price code already sets the step price on a strategy and later reads it back as the step price that was hit, so a strategy is a natural place to ask what that hit is worth.

I want two small derived values next to the price accessors: the product price minus the step price for one unit, and that difference multiplied by count. Storing the saving in a field of its own would follow the pattern of the class, but it would go stale as soon as either price was set again. Computing it on each call avoids that. I also keep the get prefix off both names, because Jackson would treat such a method as a property and the serialized strategy would gain keys that nobody asked for.

Null is the main edge case. If either price is missing, the saving is unknown, and returning zero would claim that the step gives no advantage. I return null there, and also for the quantity figure when count is unset. A strategy that comes back from a lookup probably does not always carry the count that was asked for, so a caller wanting the total should make sure count is set on the same object. If the step price is higher than the product price, I let the result go negative and do not clamp it, since hiding that would mask a badly configured ladder.

Take a product price of 10.00, a step price of 8.50 and a count of 4. At present the object only hands those three values back. With the new methods the unit saving is 1.50 and the saving for the count is 6.00. With the same product price and no step price, both answers are null. The arithmetic is exact BigDecimal subtraction and multiplication, and I leave rounding out because the right scale depends on where the figure is displayed.

The header comment has to change too, since its claim about plain fields would no longer describe everything in the class; it should name the computed savings as the exception. Tests should pin the example above, a null for each of the three inputs in turn, a count of zero giving a numeric zero, a step price above the product price giving a negative value, and a serialized strategy containing no key for either saving.

@@ -2,9 +2,10 @@
  * Carries one pricing strategy of a price sheet between layers. On top of the inherited
  * persistence fields it adds unit names, ladder steps, coverage codes, prices and product
  * identifiers. Unknown JSON properties are skipped during Jackson deserialization instead of
- * causing a failure, so callers may send extra keys. Every member is a plain field whose getter
- * and setter store and return the reference as given, with no copying, defaulting or checks, so
- * any field may be null.
+ * causing a failure, so callers may send extra keys. Every field is plain: its getter and setter
+ * store and return the reference as given, with no copying, defaulting or checks, so any field
+ * may be null. The only computed values are the savings of the step price against the product
+ * price, which are worked out on each call and are neither stored nor part of the JSON form.
  */
 package com.calvatro.product.model.vo.price;
 
@@ -215,6 +216,30 @@
         this.mpPrice = mpPrice;
     }
 
+    /**
+     * How far the step price lies below the product price for one unit. Negative when the step
+     * price is the higher one, and null when either price is unset, which is not the same as a
+     * saving of zero. Deliberately not named as a getter, so that it adds no JSON property.
+     */
+    public BigDecimal stepSaving() {
+        if (stepPrice == null || mpPrice == null) {
+            return null;
+        }
+        return mpPrice.subtract(stepPrice);
+    }
+
+    /**
+     * The saving for one unit multiplied by count, unrounded. Null when that saving is unknown or
+     * count is unset.
+     */
+    public BigDecimal stepSavingForCount() {
+        BigDecimal saving = stepSaving();
+        if (saving == null || count == null) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
     public Long getItemId() {
         return itemId;
     }
